The filter bar starts a radio list load, but afterwards it keeps nothing of what it started. The category values, the singer start position and the query and language arguments are written to the activity or handed to the loader, and then they are gone. If a load fails, or the list has to be refreshed, the screen cannot repeat the current filter without knowing every argument the tab click used. The bar should remember the last request it started. It should be able to issue exactly that request again, and tell whether any filter has been applied yet.

Today the bar has two entry points. setFilterAndLoad copies language, filterStyle and filterEmotion into activity.categoryId, subCategoryId and categoryType, then calls activity.loader.loadBySinger(singerId). setFilterAndLoadPaged copies the same three fields and then calls activity.loader.loadByQuery(query, lang). In both methods the values live only in local parameters. Once the loader call returns, the bar cannot say what it asked for. The three activity fields survive, but other code can overwrite them. The loader-specific arguments, singerId or query and lang, are not kept anywhere the bar can reach.

I know of two kinds of tab click in the program. The language and emotion style clicks call setFilterAndLoadPaged("223", "223", UrlConfig.imusicAltUrl, UrlConfig.radioListUrl, panel.activity.filterLabel). The singer click calls setFilterAndLoad("249", "249", UrlConfig.singerRadioUrl, "0"). A retry after a network failure, or a refresh of the current list, needs exactly one of these calls. Whoever wants it would have to work out which tab is active and rebuild the arguments. The bar already owns this knowledge at the moment it starts the load, so it is the natural place to keep it.

I will add a small record of the last request as private fields. These are a kind marker (none, singer or query) and the six values the two paths use: categoryId, subCategoryId, categoryType, singerId, query and lang. The unused side of the record is stored as null. A private rememberRequest fills all of it in one call, so a singer load never leaves a stale query behind and a query load never leaves a stale singerId. A private startLoad then does what the two public methods did before. It writes the three fields to the activity first and then calls the loader that matches the kind. The two public methods become "remember, then start". A new public reload() calls startLoad again when a request exists. A public hasFilter() says whether one does.

I reject two other ways. One is to let reload read activity.categoryId and its siblings back from the activity. They are not the bar's own state, and loadSongs and a grid pick work with them after a load, so they could have drifted. They also do not cover singerId, query or lang. The other is to keep the last arguments in the click listener. There is one listener per button, so the last request would be spread over five objects, and none of them could answer for the bar as a whole.

The ordering rule from the old comments has to survive intact. SingerPageThread reads categoryId and categoryType from the activity when it runs, off the UI thread. So the activity fields must be assigned before loadBySinger or loadByQuery starts anything. startLoad keeps that order, and its comment carries the explanation that used to sit in the two public methods. It also keeps the note that loadBySinger resets the paging state used by ScrollListener. That reset is what makes a reload of a singer list start again from the recorded singerId instead of carrying on from the last page. The note about SearchThread parsing only by query and lang moves there too. So does the point that the three fields matter later, when a grid pick makes loadSongs read subCategoryId and categoryType.

One deliberate choice concerns lang. The paged tab clicks pass panel.activity.filterLabel at click time. A reload repeats the lang value that was recorded, not whatever filterLabel holds when reload is called. That is what "the same request again" means. It also keeps the reloaded list consistent with the pressed button, which resetBackgrounds and the click handler set at the time of the original request. I will state this in a comment next to the paged method.

Here is an example. After the singer tab runs setFilterAndLoad("249", "249", UrlConfig.singerRadioUrl, "0"), the present code leaves categoryId "249", subCategoryId "249" and categoryType UrlConfig.singerRadioUrl on the activity, and calls loadBySinger("0"), and nothing more can be done from the bar. Under the new lines the same call has the same effect on the activity and the loader. A later reload() writes those three values again, calls loadBySinger("0") again and returns true. Now a paged example. After setFilterAndLoadPaged("223", "223", UrlConfig.imusicAltUrl, UrlConfig.radioListUrl, label), reload() writes "223", "223" and UrlConfig.imusicAltUrl and calls loadByQuery(UrlConfig.radioListUrl, label) with the same label.

Before any tab click, the first list comes from onCreate and not from this bar, so the bar has nothing recorded. In that case reload() does nothing and returns false, and hasFilter() returns false. Starting some default request there would guess at arguments the bar never saw. The return value lets a caller fall back to its own first load. A null lang or query passed in by a caller is stored and replayed exactly as it came, with no new checks, just as the current code hands it straight to the loader.

Callers see no difference in the two existing public methods. The signatures stay, the activity fields get the same values in the same order, and the same loader method gets the same arguments. The only visible additions are reload() and hasFilter(). Everything stays on the UI thread, where the click listeners already call the bar, so the new fields need no synchronisation. The loader threads never read them; they read the activity fields as before.

The class header comment says the two load methods store three request values before they start a loader call. That stays true, but it now has to mention that the bar also keeps the last request and can repeat it. I will extend that comment. The per-method comments about SingerPageThread and SearchThread move into startLoad, because the two public methods no longer hold those assignments themselves.

A test should check that each public load method produces the same activity field values and the same loader call as today. It should also check that reload() before any load returns false and calls no loader. After a singer load, reload() should call loadBySinger with the recorded singerId, and after a query load, loadByQuery with the recorded query and lang. Switching from a query load to a singer load must leave reload() calling loadBySinger only. Another case changes activity.filterLabel and categoryId after a paged load and then checks that reload() restores the recorded values and passes the recorded lang.

The change stays inside the bar's own job. It adds no drawable handling, no new resources and no imports. Its parts are the header comment, the new private fields, hasFilter next to getView, the rewritten bodies of the two load methods, and the new reload, rememberRequest and startLoad methods placed after them.

@@ -2,7 +2,9 @@
  * Builds the second-level filter bar and wires its five buttons, with language shown as pressed at
  * the start. Its two load methods store three request values on the activity before they start a
  * loader call. The order matters because the loader's threads and loadSongs read those fields from
- * the activity later, off the UI thread. The bar's view goes into the activity's filter container.
+ * the activity later, off the UI thread. The bar also remembers the last request it started, so
+ * reload() can issue exactly the same request again, for example after a failed load. The bar's
+ * view goes into the activity's filter container.
  */
 package com.tencent.qqmusicpad.activity.online;
 
@@ -21,6 +23,20 @@
 	Button yearButton;
 	Button singerButton;
 	OnlineActivity activity;
+	/** No request has been started from this bar yet. */
+	private static final int LOAD_NONE = 0;
+	/** The last request went through loadBySinger. */
+	private static final int LOAD_SINGER = 1;
+	/** The last request went through loadByQuery. */
+	private static final int LOAD_QUERY = 2;
+	/** Kind of the last request, one of the LOAD_ constants. */
+	private int lastLoadKind = LOAD_NONE;
+	private String lastCategoryId;
+	private String lastSubCategoryId;
+	private String lastCategoryType;
+	private String lastSingerId;
+	private String lastQuery;
+	private String lastLang;
 	/**
 	 * 二级菜单布局文件 
 	 * */
@@ -66,6 +82,13 @@
 	public final View getView() {
 		return rootView;
 	}
+
+	/**
+	 * @return 是否已经从二级菜单发起过请求
+	 */
+	public final boolean hasFilter() {
+		return lastLoadKind != LOAD_NONE;
+	}
     /**
      * 设置过滤器条件并加载数据项
      * @param language 分类id
@@ -75,13 +98,9 @@
      * */
 	public final void setFilterAndLoad(String language,String filterStyle,String filterEmotion,String singerId) {
 	    
-        // These fields must be set before loadBySinger starts its thread, because SingerPageThread
-        // reads categoryId and categoryType from the activity when it runs. loadBySinger also
-        // resets the paging state that ScrollListener uses.
-        activity.categoryId = language;
-        activity.subCategoryId = filterStyle;
-        activity.categoryType = filterEmotion;
-        activity.loader.loadBySinger(singerId);
+        // Record the whole request first, so that reload() can issue exactly the same one.
+        rememberRequest(LOAD_SINGER, language, filterStyle, filterEmotion, singerId, null, null);
+        startLoad();
     }
 	/**
      * 设置过滤器条件并加载数据项
@@ -93,12 +112,49 @@
      * */
     public final void setFilterAndLoadPaged(String language,String filterStyle,String filterEmotion,String query,String lang) {
         
-        // SearchThread parses only by query and lang. The three fields set here matter later, when
-        // a grid pick makes loadSongs read subCategoryId and categoryType.
-        activity.categoryId = language;
-        activity.subCategoryId = filterStyle;
-        activity.categoryType = filterEmotion;
-        activity.loader.loadByQuery(query,lang);
+        // lang is kept as passed, so a reload uses the label of the original request even if the
+        // activity's filterLabel has changed since.
+        rememberRequest(LOAD_QUERY, language, filterStyle, filterEmotion, null, query, lang);
+        startLoad();
+    }
+    /**
+     * 重新发起上一次的请求
+     * @return false if no request has been started from this bar yet, in which case nothing loads
+     * */
+    public final boolean reload() {
+        if (lastLoadKind == LOAD_NONE) {
+            return false;
+        }
+        startLoad();
+        return true;
+    }
+
+    private void rememberRequest(int kind, String language, String filterStyle, String filterEmotion,
+            String singerId, String query, String lang) {
+        // Both sides are overwritten, so a singer request never keeps an old query and vice versa.
+        lastLoadKind = kind;
+        lastCategoryId = language;
+        lastSubCategoryId = filterStyle;
+        lastCategoryType = filterEmotion;
+        lastSingerId = singerId;
+        lastQuery = query;
+        lastLang = lang;
+    }
+
+    private void startLoad() {
+        // These fields must be set before the loader call, because SingerPageThread reads
+        // categoryId and categoryType from the activity when it runs. SearchThread parses only by
+        // query and lang; for it the fields matter later, when a grid pick makes loadSongs read
+        // subCategoryId and categoryType.
+        activity.categoryId = lastCategoryId;
+        activity.subCategoryId = lastSubCategoryId;
+        activity.categoryType = lastCategoryType;
+        if (lastLoadKind == LOAD_SINGER) {
+            // loadBySinger also resets the paging state that ScrollListener uses.
+            activity.loader.loadBySinger(lastSingerId);
+        } else {
+            activity.loader.loadByQuery(lastQuery, lastLang);
+        }
     }
 	/**
 	 * 重置按钮背景
